The exam overview on the single-subject detail screen does not cope with incomplete data. If a request succeeds but carries no body, building the overview fails before the view is told anything. If the student name, exam name, subject or score degree is absent, the sentence shows the word "null" where the value belongs. The same happens to the progress part when the exam has history but no progress value. The overview should never show a broken or partly filled sentence. When it cannot be built properly it should be hidden, the same way a failed request already hides it.

The overview subscriber in getOverView treats a successful response as if its body were always present and complete. In onNext it calls response.getBody().isMissingExam() directly. If the body is null, that call throws a NullPointerException inside the subscriber. Neither branch then reaches the view: there is no hideOverView and no setSetOverViewText. Where that exception goes next depends on how ApiSubscriber and ApiExecutor handle a throwing onNext, which I would still have to check. Either way the overview is left as it was, which after resetSubject probably means the text of the previous subject.

The second weakness is in getOverViewString. It passes body.getStudentName(), body.getExamName(), body.getSubject() and body.getScoreDegree() straight into the first resource fragment. It also passes body.getProgress() into the second fragment whenever isHasHistory() is true. String formatting turns a null argument into the literal text "null". So an incomplete entity produces a sentence with "null" in it, and the user sees it as real data. Only the knowledge part is protected, because it is guarded by TextUtils.isEmpty.

The failure path is already clear in this file. The onError of the same subscriber calls mView.hideOverView() and nothing else, so the view has one agreed way to say "no overview". I want every case where the overview cannot be built properly to end in that same call. That covers a missing body, a missing required value, and a fragment that cannot be formatted. I do not want to invent a new view method, because the contract lives in another file and other views may implement it.

For a missing body I read the body once into a local. If it is null I call hideOverView and return. The isMissingExam case stays as it is, still hiding the overview, but I restructure it with an early return so the normal path reads straight down. getOverViewString gets a clear contract: it returns the finished text, or null when the text cannot be built. onNext hides the overview on null and otherwise passes the string on. This keeps all the view decisions in onNext and all the text rules in getOverViewString, which is the split the existing comment ("Text is built here, so the view receives only the final string") already describes.

To decide whether a value is missing I need something that does not assume its type. getKnowledge is clearly a CharSequence, since TextUtils.isEmpty accepts it. The other getters could return strings or boxed numbers, and getScoreDegree in particular may well be numeric. A small static isMissing(Object) helper fits all of them. It treats null as missing for any value, and an empty CharSequence as missing for text. A primitive return value autoboxes and is never missing, so a score degree of zero is still shown, which is correct.

The four values of the first fragment are required. Without them the sentence has no subject, so getOverViewString returns null before building anything. The progress value is optional in spirit, because the second fragment is already skipped for exams without history. So when isHasHistory() is true but the progress value is missing, I skip that fragment instead of hiding the whole overview. The comment beside that block, about when the result is just fragment 1 followed by fragment 4, has to mention this new case.

Formatting itself can also fail. Resources.getString(int, Object...) goes through string formatting, which throws an IllegalFormatException subclass when a placeholder and its argument do not match. Resources.NotFoundException is possible if an id does not resolve. I do not want to wrap the whole method body in a try block. That would re-indent all of it and blur which fragment failed. Instead, each fragment goes through a small getOverViewFragment helper that catches both exceptions and returns null. The caller then drops the whole text if any fragment fails, because half a sentence is worse than no overview. This needs imports for android.content.res.Resources and java.util.IllegalFormatException.

One detail in that helper matters. The closing fragment is read today with getString(int), with no format arguments. That path does not format at all, so a literal percent sign in that resource is harmless. If I always called the varargs overload with an empty array, the text would be formatted and a stray percent sign could start to fail. So the helper checks formatArgs.length and calls the plain getString(resId) when there are no arguments. Fragments without arguments behave exactly as before.

Take an example with studentName null, examName "期中考试", subject "数学", scoreDegree "A", hasHistory false and knowledge "". Today the result is fragment 1 with "null" where the name belongs, followed by fragment 4, and it is shown as the overview text. With the change, isMissing(null) is true, getOverViewString returns null, and onNext calls hideOverView.

Now a complete body: all four values present, hasHistory true, but progress null, and knowledge "函数". Today it becomes fragment 1, then fragment 2 with "null" as progress, then fragment 3, then fragment 4. With the change it becomes fragment 1, fragment 3 and fragment 4, with no progress part. A body that is simply null gives an exception today and a hidden overview afterwards.

For complete, well-formed data nothing changes. The same four fragments are appended in the same order with the same arguments, and the string handed to setSetOverViewText is identical. isMissingExam still hides the overview. onError is unchanged. None of the other subscribers change, and neither does loading, which the score-detail subscriber alone still ends.

Some comments need mending so they stay true. The header comment of the class says the overview subscriber builds its text from string resources before handing it to the view. It should also say that the overview is hidden when there is no body, a required value is missing or a fragment cannot be formatted. The mContext field comment says it is used only in getOverViewString. After this change the resources are read in getOverViewFragment, so that comment should name the helper. The Javadoc of getOverViewString should state that it can return null.

A test with a mocked view and a mocked or Robolectric Context should pin down several things. onNext with a GenericResp whose body is null calls hideOverView and never setSetOverViewText. A body missing any one of the four required values hides the overview. hasHistory true with a null or empty progress leaves out only the progress fragment. A fully populated body produces exactly the concatenation of the four formatted fragments, as it does today.

I leave the unboxing of hidePaperRel in resetSubject alone. The activity builds it from TextUtils.isEmpty(...), which is never null, and the field comment already states that it must not be null. It is a separate concern from the overview text.

@@ -5,11 +5,13 @@
  * and difficulty requests. Each request is paired with a subscriber from one of the get methods. A
  * subscriber passes the response body to its view setter, or an empty entity on error. Only the
  * score-detail subscriber hides the loading indicator. The overview subscriber builds its text
- * from string resources before handing it to the view.
+ * from string resources before handing it to the view; it hides the overview instead when the
+ * response has no body, a required value is missing or a fragment cannot be formatted.
  */
 package com.pingan.education.examination.single.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.pingan.education.core.http.api.ApiExecutor;
@@ -31,6 +33,8 @@
 import com.pingan.education.examination.single.data.api.RankChangeSingleApi;
 import com.pingan.education.examination.single.data.entity.KnowledgePoint;
 
+import java.util.IllegalFormatException;
+
 /**
  * 功能说明: 单科考试详情的presenter
  */
@@ -39,7 +43,7 @@
     private static final String TAG = ExamDetailSinglePresenter.class.getSimpleName();
 
     /**
-     * Used only to read the overview string resources in getOverViewString.
+     * Used only to read the overview string resources in getOverViewFragment.
      */
     private Context mContext;
     private final ExamDetailSingleContract.View mView;
@@ -250,13 +254,26 @@
             @Override
             public void onNext(GenericResp<OverviewEntity> response) {
                 if (mView != null) {
+                    OverviewEntity body = response.getBody();
+                    // A successful response without a body is handled like a failed request, so
+                    // the overview of an earlier subject is not left on screen.
+                    if (body == null) {
+                        mView.hideOverView();
+                        return;
+                    }
                     // An exam marked as missed gets no overview text; the whole overview area is
                     // hidden instead.
-                    if (response.getBody().isMissingExam()) {
+                    if (body.isMissingExam()) {
+                        mView.hideOverView();
+                        return;
+                    }
+                    // Text is built here, so the view receives only the final string. Null means
+                    // required data was missing or a fragment could not be formatted, and the
+                    // overview is hidden rather than showing a broken sentence.
+                    String s = getOverViewString(body);
+                    if (s == null) {
                         mView.hideOverView();
                     } else {
-                        // Text is built here, so the view receives only the final string.
-                        String s = getOverViewString(response.getBody());
                         mView.setSetOverViewText(s);
                     }
                 }
@@ -351,32 +368,80 @@
     }
 
     /**
-     * 拼接概况string
+     * 拼接概况string，缺少必要数据或文案无法格式化时返回 null
      */
     private String getOverViewString(OverviewEntity body) {
+        // Student name, exam name, subject and score degree fill the first fragment. If any of them
+        // is missing the sentence would show "null" in its place, so no text is built at all.
+        if (isMissing(body.getStudentName()) || isMissing(body.getExamName())
+                || isMissing(body.getSubject()) || isMissing(body.getScoreDegree())) {
+            return null;
+        }
         // The sentence is assembled from up to four resource fragments. The first and last are
-        // always appended; the progress and knowledge fragments are optional.
+        // always appended; the progress and knowledge fragments are optional. If any fragment
+        // cannot be formatted, the whole text is dropped rather than shown in part.
         StringBuilder sb = new StringBuilder();
 
         // The first fragment is formatted with student name, exam name, subject and score degree,
         // in that order, which must match the resource's placeholders.
-        sb.append(mContext.getResources().getString(R.string.exam_detail_overview_single_1, body.getStudentName(),
-                body.getExamName(), body.getSubject(), body.getScoreDegree()));
+        String first = getOverViewFragment(R.string.exam_detail_overview_single_1, body.getStudentName(),
+                body.getExamName(), body.getSubject(), body.getScoreDegree());
+        if (first == null) {
+            return null;
+        }
+        sb.append(first);
 
         //有过去考试记录时追加进步情况
-        if (body.isHasHistory()) {
-            // With hasHistory false and an empty knowledge string, the result is just fragment 1
-            // followed by fragment 4.
-            sb.append(mContext.getResources().getString(R.string.exam_detail_overview_single_2, body.getProgress()));
+        if (body.isHasHistory() && !isMissing(body.getProgress())) {
+            // With hasHistory false (or no progress value) and an empty knowledge string, the
+            // result is just fragment 1 followed by fragment 4.
+            String progress = getOverViewFragment(R.string.exam_detail_overview_single_2, body.getProgress());
+            if (progress == null) {
+                return null;
+            }
+            sb.append(progress);
         }
         //当前考试知识点
         if (!TextUtils.isEmpty(body.getKnowledge())) {
             // TextUtils.isEmpty treats both null and "" as absent, so neither adds a knowledge
             // fragment.
-            sb.append(mContext.getResources().getString(R.string.exam_detail_overview_single_3, body.getKnowledge()));
+            String knowledge = getOverViewFragment(R.string.exam_detail_overview_single_3, body.getKnowledge());
+            if (knowledge == null) {
+                return null;
+            }
+            sb.append(knowledge);
         }
         // Closing fragment, appended in every case.
-        sb.append(mContext.getResources().getString(R.string.exam_detail_overview_single_4));
+        String last = getOverViewFragment(R.string.exam_detail_overview_single_4);
+        if (last == null) {
+            return null;
+        }
+        sb.append(last);
         return sb.toString();
     }
+
+    /**
+     * 读取一段概况文案，读取或格式化失败时返回 null
+     */
+    private String getOverViewFragment(int resId, Object... formatArgs) {
+        try {
+            // Fragments without arguments are read without formatting, so a literal percent sign
+            // in them stays valid.
+            if (formatArgs.length == 0) {
+                return mContext.getResources().getString(resId);
+            }
+            return mContext.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null counts as missing for any value, and an empty string counts as missing for text values.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
 }
